The life fragment tests can hang and leave gaps. The cooldown helper loops until the tracker reports no cooldown. If the cooldown never ends, the suite never finishes instead of failing.

The main-hand test only checks that the death is cancelled, not that the player gets the real save: health at 1, the three effects and the totem packet. The refused second death is only checked for not sending a packet. The no-fragment test never ticks the player.

The tests should stop on a stuck cooldown and should prove these outcomes.

The `cooldown` helper is the most dangerous part of the test class. It is a bare `for` loop that advances the cooldown tracker with `m_41518_` for as long as `m_41519_` reports the fragment as cooling down, then returns the count. The expected value is 1200, the one minute the tooltip names. Nothing stops the loop if the tracker never lets go of the item. A regression that made the cooldown permanent would not give a red test with a message. It would hang the test run, and whoever finds it has to work out by hand which loop spins. That is a real bug in the test's own logic, and it is the first thing I want fixed.

To fix it I bound the loop. Inside the body, before each tracker tick, I check the count against a limit and call `fail` with a message naming the limit. The limit must sit far above any plausible cooldown so the bound never fires by accident. It must also stay small enough that a stuck cooldown fails within a fraction of a second of tracker ticks. I pick 12000 ticks, ten times the expected minute, and keep it in a named constant so the message and the check cannot drift apart.

For a healthy cooldown of 1200 the loop behaves exactly as before: 1200 ticks are counted, the check `ticks >= COOLDOWN_LIMIT` never holds, and 1200 is returned. For a stuck cooldown, the present code never returns. The new code fails once 12000 tracker ticks have run. The class header comment describes what `cooldown` does, so it has to mention the new failure.

The second weakness is in what the tests claim against what they check. The first test checks the full save in detail. Health must be 1, there must be exactly three effects, each effect must have a given amplifier and duration, and the first packet sent must be a `ClientboundEntityEventPacket` whose event id is 35. `mainHandCountsAndTicksKeepCooldownAtRemainingSeconds` only checks that `die` returns true before it moves on to the cooldown rounding. A procedure that cancelled the event for a main-hand holder but skipped the heal, the effects or the packet would pass that test, even though its name says the main hand counts.

Rather than copy six assertion lines into a second test, I move the save check into one helper, `assertSaved`. It asserts health 1, three effects, the three `effect` checks with their existing values (900, 100 and 800 ticks), and the totem packet with id 35. It also checks that the packet list holds exactly one entry. The first test already asserts that size after its second death, so the list cannot be larger right after the first save. The helper therefore does not loosen anything in that test. The first test keeps its comment about the `f_19616_` boost and the `f_19597_` effect being gone. That comment still explains why the expected effect count is three, and the helper still asserts three.

I also reuse the helper right after the refused second death. Today that spot only checks that no further packet is sent. If a refused save still healed the player or reapplied the effects, the test would not notice. No tick or tracker tick happens between the two `die` calls, so the durations should be exactly as the first save left them. Calling `assertSaved` again pins down that the refused death leaves health, effects and packet count untouched. The comment above that spot, about the second death not being cancelled and sending no packet, stays true.

In the main-hand test, `assertSaved` goes right after `assertTrue(die(player))` and before the rounding comment. The player there was ticked once, so it carries the `f_19616_` boost at amplifier 4. No extra effect was added. After the save the three-effect count again means the boost has been cleared, which matches what the first test establishes for the off hand. Everything after that stays the same: the 1180-or-1200 checks, the 100 tracker ticks, and the player tick that resyncs the cooldown.

The third gap is `nonHolderIsNotSavedAndHasNoCooldown`. It builds a player with nothing in either hand, posts one death, and checks that the event is not cancelled and that `getRemainingCooldownTicks` reports 0. It never ticks the player, although the tick handler is what grants the boost. A handler that granted `f_19616_` or started a cooldown without checking the hands would not be caught.

I add a tick first. After it, the player must not have `f_19616_` and the tracker must not report the fragment as cooling down. After the death I also check that the packet list is empty, so no totem animation is sent for a player who was not saved. The existing comment grows to name the missing packet, and the existing cooldown assertion stays as it is.

I leave out some other sharpenings on purpose. Asserting that a second save succeeds once `cooldown` has run the tracker down would be attractive, given the first test's name. But the main-hand test shows that a player tick pulls the tracker back to the remaining time after 100 tracker ticks. So the remaining time is evidently not driven by the tracker alone, and I cannot say what `die` would return at that point without reading the procedure. I also keep the 1180-or-1200 tolerance. Narrowing it would guess at rounding behaviour the test deliberately leaves open. I do not add a null check to `effect`, since that is a generic guard and not part of this fix.

Everything I call is already in use here or covered by the static `Assertions.*` import: `fail`, `assertEquals`, `assertFalse`, `m_21023_`, `m_36335_().m_41519_` and the `f_8906_.sent` list with `size()`. No import changes. No test is renamed, so anything that selects tests by name keeps working.

@@ -2,7 +2,9 @@
  * Checks the life fragment's effects through player tick and death events. Each test builds a
  * ServerPlayer in its own ServerLevel after ExampleServer.load, with the fragment in the given
  * hand or in no hand. die posts a fall death and returns whether it was cancelled, which is how a
- * save shows. cooldown counts tracker ticks until the item's cooldown ends.
+ * save shows. cooldown counts tracker ticks until the item's cooldown ends, and fails instead of
+ * looping forever if it has not ended after COOLDOWN_LIMIT ticks. assertSaved checks the full
+ * result of one save: health, effects and the single totem packet.
  */
 package net.mcreator.mythicalitems.procedures;
 
@@ -57,10 +59,26 @@
 		assertEquals(duration, instance.m_19557_());
 	}
 
+	private static void assertSaved(ServerPlayer player) {
+		assertEquals(1f, player.m_21223_());
+		assertEquals(3, player.m_21220_().size());
+		effect(player, MobEffects.f_19605_, 1, 900);
+		effect(player, MobEffects.f_19617_, 1, 100);
+		effect(player, MobEffects.f_19607_, 0, 800);
+		assertEquals(1, player.f_8906_.sent.size());
+		assertEquals(35, ((ClientboundEntityEventPacket) player.f_8906_.sent.get(0)).m_132093_());
+	}
+
+	// Ten times the expected one-minute cooldown; a cooldown still running after this never ends.
+	private static final int COOLDOWN_LIMIT = 12000;
+
 	private static int cooldown(ServerPlayer player) {
 		int ticks = 0;
-		for (; player.m_36335_().m_41519_(LIFE_FRAGMENT.get()); ticks++)
+		for (; player.m_36335_().m_41519_(LIFE_FRAGMENT.get()); ticks++) {
+			if (ticks >= COOLDOWN_LIMIT)
+				fail("Life fragment cooldown did not end within " + COOLDOWN_LIMIT + " tracker ticks");
 			player.m_36335_().m_41518_();
+		}
 		return ticks;
 	}
 
@@ -72,18 +90,15 @@
 		assertEquals(4, player.m_21124_(MobEffects.f_19616_).m_19564_());
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
 		assertTrue(die(player));
-		assertEquals(1f, player.m_21223_());
 		// The save leaves health at 1 and exactly three effects, so both the f_19616_ boost and
 		// the f_19597_ effect added before death are gone.
-		assertEquals(3, player.m_21220_().size());
-		effect(player, MobEffects.f_19605_, 1, 900);
-		effect(player, MobEffects.f_19617_, 1, 100);
-		effect(player, MobEffects.f_19607_, 0, 800);
-		assertEquals(35, ((ClientboundEntityEventPacket) player.f_8906_.sent.get(0)).m_132093_());
+		assertSaved(player);
 		// A second death right away is not cancelled and sends no further packet, so there is one
 		// save per cooldown.
 		assertFalse(die(player));
 		assertEquals(1, player.f_8906_.sent.size());
+		// The refused save also leaves health and effects exactly as the first save set them.
+		assertSaved(player);
 		// The cooldown is 1200 ticks, the one minute that the tooltip names.
 		assertEquals(1200, cooldown(player));
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
@@ -98,6 +113,8 @@
 		tick(player);
 		assertEquals(4, player.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertTrue(die(player));
+		// A main-hand save is the full save, not only a cancelled death.
+		assertSaved(player);
 		// The two accepted values differ by 20 ticks, so the remaining time may be rounded to
 		// whole seconds.
 		assertTrue(List.of(1180, 1200).contains(LifeFragmentItem.getRemainingCooldownTicks(player)));
@@ -112,8 +129,14 @@
 	@Test
 	void nonHolderIsNotSavedAndHasNoCooldown() {
 		ServerPlayer player = player(null);
+		tick(player);
+		// Without the fragment a tick gives no boost and starts no cooldown.
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		assertFalse(player.m_36335_().m_41519_(LIFE_FRAGMENT.get()));
 		assertFalse(die(player));
-		// Without the fragment the death is not cancelled and no cooldown is reported.
+		// Without the fragment the death is not cancelled, no totem packet is sent and no cooldown
+		// is reported.
+		assertEquals(0, player.f_8906_.sent.size());
 		assertEquals(0, LifeFragmentItem.getRemainingCooldownTicks(player));
 	}
 
